If the network check fails when the list page opens, the page never gets a list, even after the connection returns or the user asks for a refresh. If it fails when a later intent asks for a different list, the page stays on the old one, and every refresh or resume reloads that old list. A list requested while offline should appear once a refresh, a reconnect or a return to the page finds the network available. Until then, the superseded list should not be reloaded. Opening a list while online should behave as it does now.

Both onCreate and onNewIntent read the "id" extra into listId and then act on it only inside a checkNetwork() test. When the check fails, neither has an else branch, so nothing records that the requested list was never opened. The id itself survives in listId, but no later code compares it with what the presenter is showing.

The first case is a cold start offline. With id "a" and a failed check, listId is "a" and presenter is null. NoNetRefresh and onNetReconnected both begin by testing presenter for null, and onResume tests it too once paused is set, so all three do nothing. The page can only recover if another intent arrives while the network is up. The very callbacks that exist for network recovery are therefore useless in the situation that needs them most.

The second case is quieter. Suppose the page shows "a" and an intent for "b" arrives while offline. listId becomes "b", but setType is skipped, so the presenter still has "a". A refresh calls loadData on it, a resume calls reload on it, and a reconnect does nothing unless the list is empty. The user asked for "b" and keeps getting "a".

I want one piece of state for both cases: a private flag, listPending, that is true while the check has failed for the current listId. Testing presenter for null in the callbacks would mend the cold start but not the switch. The opening logic moves into openList, which sets the flag from checkNetwork() and, if the check passes, builds the presenter or switches the existing one exactly as onNewIntent does today. In onCreate the presenter is still null, so it takes the building branch and the online path there is unchanged. A successful open also clears the flag, so a later online intent supersedes an earlier offline one.

The three recovery points then try a pending list before anything else. There is one difference between a retry and a normal new intent. After onNewIntent a resume normally follows, and because paused is set, that resume calls reload. After a refresh or a reconnect no resume need follow, and I can't assume that resetPage loads anything by itself. So retryPendingList notes whether a presenter existed beforehand and calls reload after a successful switch. A freshly built presenter gets no extra call, since onCreate already relies on createView alone for the first load.

With the new behaviour, the offline start with "a" leaves listPending true and presenter null; a reconnect whose check passes builds a presenter for "a" and sets its view as the content. In the switch example, a reconnect calls setType("b"), resetPage and reload, even though the old list is not empty. If the check fails again, listPending stays true and the old presenter is left alone, so "a" is not fetched in place of "b". When nothing is pending, the callbacks keep their existing conditions.

Two side effects need care. An offline new intent is followed by a resume, which now runs checkNetwork() a second time; whatever notice that method gives is probably harmless to repeat, but this still has to be checked. The other is lifetime: a pending flag that outlived the activity could let a late reconnect build a presenter nobody releases, so onDestroy clears it. If a retry happens between a finishing pause and destruction, onDestroy still releases the result. The class comment, the remark on paused and the one in onNetReconnected also need rewording, because they describe when the presenter exists and when reloads happen.

A test should pin down the offline start followed by a reconnect, by a refresh and by a pause and resume, each ending with a presenter for the requested id. It should also cover the offline switch: no reload of the old list while the check fails, then setType with the new id followed by one reload from the retry once it passes. Two offline intents in a row should end on the later id, and a reconnect after onDestroy should build nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list page through a ListPresenter2 keyed by the "id" extra. The presenter exists only if
- * a network check passed in onCreate or on a later intent. When a new intent arrives and a
- * presenter already exists, the activity switches its type and resets its paging instead of
- * rebuilding it. Each resume after a pause reloads the list. The presenter is released in onPause
- * when the activity is finishing, or otherwise in onDestroy.
+ * Shows a list page through a ListPresenter2 keyed by the "id" extra. The presenter exists only
+ * once a network check has passed. A list requested while the check fails stays pending and is
+ * tried again on refresh, on reconnect and on resume after a pause. When another list is opened
+ * and a presenter already exists, the activity switches its type and resets its paging instead of
+ * rebuilding it. Each resume after a pause reloads the list unless one is pending. The presenter
+ * is released in onPause when the activity is finishing, or otherwise in onDestroy.
  */
 package com.obvevo.movie;
 
@@ -22,17 +23,24 @@
 
     public boolean paused = false;
 
+    // True while the network check has failed for listId, so that list is not open yet.
+    private boolean listPending = false;
+
     @Override
     public void NoNetRefresh() {
-        if (presenter != null) {
+        if (listPending) {
+            retryPendingList();
+        } else if (presenter != null) {
             presenter.loadData();
         }
     }
 
     @Override
     public void onNetReconnected() {
-        if (presenter != null && presenter.isListEmpty()) {
-            // On reconnect the list is reloaded only when it is still empty.
+        if (listPending) {
+            retryPendingList();
+        } else if (presenter != null && presenter.isListEmpty()) {
+            // On reconnect a list that is already open is reloaded only when it is still empty.
             presenter.loadData();
         }
     }
@@ -51,15 +59,15 @@
 
         // The id may be null when the extra is missing; it is passed on unchanged.
         listId = getIntent().getStringExtra("id");
-        if (checkNetwork()) {
-            presenter = new ListPresenter2(this, listId);
-            setContentView(presenter.createView());
-        }
+        openList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late reconnect must not build a presenter that nobody releases.
+        listPending = false;
 
         if (presenter != null) {
             presenter.release();
@@ -73,14 +81,31 @@
         setIntent(intent);
 
         listId = getIntent().getStringExtra("id");
-        if (checkNetwork()) {
-            if (presenter == null) {
-                presenter = new ListPresenter2(this, listId);
-                setContentView(presenter.createView());
-            } else {
-                presenter.setType(listId);
-                presenter.resetPage();
-            }
+        openList();
+    }
+
+    // Opens listId if the network check passes, otherwise leaves it pending.
+    private void openList() {
+        listPending = !checkNetwork();
+        if (listPending) {
+            return;
+        }
+
+        if (presenter == null) {
+            presenter = new ListPresenter2(this, listId);
+            setContentView(presenter.createView());
+        } else {
+            presenter.setType(listId);
+            presenter.resetPage();
+        }
+    }
+
+    private void retryPendingList() {
+        boolean switching = presenter != null;
+        openList();
+        if (switching && !listPending) {
+            // Unlike after a new intent, no resume has to follow, so reload here.
+            presenter.reload();
         }
     }
 
@@ -88,7 +113,7 @@
     public void onPause() {
         super.onPause();
 
-        // Never cleared, so every resume after the first pause reloads.
+        // Never cleared, so every resume after the first pause reloads or retries a pending list.
         paused = true;
 
         if (isFinishing()) {
@@ -105,7 +130,9 @@
         super.onResume();
 
         if (paused) {
-            if (presenter != null)
+            if (listPending)
+                retryPendingList();
+            else if (presenter != null)
                 presenter.reload();
         }
     }
